The timestamp editor never says how the chosen date relates to today. After paging the calendar with the previous and next buttons, nothing shows that the visible month is no longer the current one. The footer shows only the raw Org text, such as "<2025-03-14 Fri>", so the user has to work out whether that is tomorrow or weeks away. The editor should show a short caption under the calendar when it is on another month. It should also show a plain relative description of the chosen day, such as "Tomorrow" or "About 5 weeks ago", next to the preview.

The inner branch of g builds the editor in a fixed order. The body calls DateRangePicker.show with month, date (currentDate) and the marked set, then draws the active/inactive hint, the toggle and DateRangePicker.timeEditor. The footer wraps the Org preview in a box and follows it with the Apply date button. currentDate reaches the picker and the time editor, but this method never turns it into text the user can read. The preview string comes straight from Timestamp.toOrgString, and the month held in interval is never compared with today's month anywhere in the layout.

This leaves two gaps that come from the same missing piece. The onPrevious and onNext callbacks (ActionCallback with codes 15 and 16) move the displayed month. Once the user has paged a few times, the calendar gives no sign of how far it has drifted. The footer preview is exact but not friendly. A string like "[2025-02-01 Sat 10:00]" needs mental arithmetic before the user knows it is more than a month in the past. Both gaps call for a caption that compares a date with currentDate.

I keep the work inside this class, in two small static helpers that return either a caption or null. monthOffsetLabel takes the YearMonth already read from monthState and the LocalDate date. It counts whole months by mapping each to year * 12 + monthValue and subtracting. A difference of 0 returns null. Differences of 1 and -1 give "Showing next month" and "Showing last month". Larger differences give "Showing N months ahead of today" or "Showing N months before today". relativeDayLabel takes the orgText string the footer already computes, plus the same date.

I considered reading a date field from Timestamp directly, but the only members this method uses are active and toOrgString. The selection list from o6.v_2.J has an element type I would have to guess. The Org text is what the user is looking at, and it probably always starts with an opening bracket followed by an ISO date. So the helper checks that the first character is '<' or '[' and that at least eleven characters exist. It then parses substring(1, 11) with LocalDate.parse. A DateTimeParseException gives null, so any text that does not fit simply produces no caption. For a range in the form "<a>--<b>", the first date is the one described, which seems the natural reading. Since this relies on the format toOrgString probably produces, I keep the parse strict rather than scanning for digits.

The day difference comes from toEpochDay on both dates, so no ChronoUnit import is needed. 0, 1 and -1 become "Today", "Tomorrow" and "Yesterday". Differences below 14 in absolute value are spelled out in days, as "In N days" or "N days ago". Anything further is expressed in whole weeks, rounded down, with "about" in front, because a precise day count of 39 reads worse than "About 5 weeks ago". The only new import is j$.time.format.DateTimeParseException, from the same j$.time family the file already uses for LocalDate and YearMonth.

Emitting the captions is where the composer has to be respected. Both captions appear only some of the time. The file already shows how it handles a conditional section in mode 0: each branch opens a group via d0 with a distinct key, and a single p(false) after the if/else closes exactly one of them. I follow that exactly. When the caption is present, the first branch opens its group and calls a7_2.b. The other branch opens an empty group under a different key. The p(false) after the if/else closes it. The six h0/p(true) node pairs are untouched, so the closing comment about matching them in reverse order stays true.

The month caption goes between the hint's local declarations and the hint's a7_2.b call, so it renders right under the calendar and above the hint. It reuses hintColor, hintSize, hintLineHeight, hintInset and titleFont, and follows the same argument pattern and trailing integers as the hint call. Its modifier is the hint's horizontal inset with a top padding of spacing, using the same mask 13 the hint and toggle use. Its top gap is therefore spacing (4), while the hint after it keeps its own sidePadding top gap.

The relative-day caption goes in the footer after the preview box's p(true) and before the Apply button, as a further sibling inside the footer. It uses the chipVertical horizontal inset so it lines up with the chip, and a bottom padding of sidePadding before the button. The existing comment claims the Apply button is the preview box's only following sibling, so it needs rewording. The comment listing what sidePadding and spacing space also needs extending, because both constants now reach one more place each.

I compute both captions on every pass, the same way selection is recomputed, instead of storing them through Q and n0. They depend on values that change as the user taps days and pages months. Caching them like the callbacks would freeze stale text. Both helpers do a little integer arithmetic and one short parse, so recomputing is cheap.

I rejected a "Back to today" action. It would need a new callback type writing to the month state, and this class only reads that state through getValue. The existing callbacks come from other classes with fixed integer codes that I should not invent. A text-only caption solves the orientation problem without touching any behaviour.

Example under the present lines: currentDate 2025-03-12, the user pages twice forward to May 2025 and taps the 14th of March beforehand. The screen shows the May calendar, the hint, and "<2025-03-14 Fri>" in the footer, with no sign of either relation. Under the new lines, monthOffsetLabel(2025-05, 2025-03-12) computes 2025*12+5 minus 2025*12+3, which is 2, and the body shows "Showing 2 months ahead of today". relativeDayLabel("<2025-03-14 Fri>", 2025-03-12) parses 2025-03-14, finds a difference of 2 and shows "In 2 days" under the preview.

A second example: "[2025-02-01 Sat 10:00]" against 2025-03-12 gives a difference of -39. That is at least 14 in absolute value, 39 / 7 is 5, and the caption reads "About 5 weeks ago". If the shown month is March 2025, the offset is 0 and no month caption appears, only the empty d0 group. A text that is too short or does not start with a bracket, such as "2025-03-14", yields null and no footer caption.

Tests should pin the helpers, which is why they are package-private static. Cases: offset 0 giving null; 1 and -1 giving the "next" and "last" wording; a year boundary, December 2024 shown on 2025-01-05 giving "Showing last month"; day differences of 0, ±1, 13 and 14 around the switch to weeks; and both bracket styles parsing while malformed text returns null. Nothing a caller passes changes. The constructor and the public fields keep their shape, and the only visible difference is the two new captions.

@@ -3,8 +3,10 @@
  * columnLayout. In mode 0, g sets up an EdgeToEdgeEffect for the host View when it is not in edit
  * mode. It then hands q6_2.a a colors.bg background and a copy of this object in mode 1 as its
  * content. In mode 1 it lays out a header with a close button and the title, then a body holding
- * DateRangePicker.show, an active/inactive hint, a toggle and DateRangePicker.timeEditor, then a
- * divider and a footer with the Org text preview and an Apply date button. The month, timestamp
+ * DateRangePicker.show, a caption naming how far the shown month is from today's when they
+ * differ, an active/inactive hint, a toggle and DateRangePicker.timeEditor, then a divider and a
+ * footer with the Org text preview, a caption saying how the chosen day relates to today, and an
+ * Apply date button. The month, timestamp
  * and marked-day states held in fields are handed to the callbacks created here, which receive
  * them together with fixed integer codes.
  */
@@ -22,6 +24,7 @@
 
 import j$.time.LocalDate;
 import j$.time.YearMonth;
+import j$.time.format.DateTimeParseException;
 
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,10 @@
      * Despite its name, this string is drawn as the header's title text beside the close button.
      */
     public final String closeIcon;
+    /**
+     * Today's date; besides going to the picker and the time editor, it is what the month caption
+     * and the relative-day caption measure against.
+     */
     public final LocalDate currentDate;
     /**
      * Passed together with dayClickHandler as the rangeStart and rangeEnd longs to both
@@ -190,8 +197,9 @@
                         s1.n_2 modifier = s1.n_2.d;
                         s1.q_2 headerWidth = x.w1_2.e(modifier, 1.0F);
                         // These constants are reused across sections: sidePadding also spaces the
-                        // hint and the footer, topPadding the body, and spacing the toggle, so
-                        // changing one moves several places.
+                        // hint, the footer and its relative-day caption, topPadding the body, and
+                        // spacing the toggle and the month caption, so changing one moves several
+                        // places.
                         float sidePadding = 10;
                         float topPadding = 8;
                         s1.q_2 headerModifier = x.c_2.E(headerWidth, sidePadding, topPadding, sidePadding, 0.0F, 8);
@@ -329,6 +337,19 @@
                         long hintColor = colors.ink2;
                         long hintLineHeight = l5.n_2.P(16);
                         float hintInset = 3;
+                        // Caption under the picker when the shown month is not today's month, so
+                        // paging with onPrevious or onNext does not lose track of today. Both
+                        // branches open a group via d0 with distinct keys, closed by one p(false).
+                        String monthOffset = monthOffsetLabel(month, date);
+                        if (monthOffset != null) {
+                            composer.d0(-1181840712);
+                            a7_2.b(monthOffset, x.c_2.E(x.c_2.C(modifier, hintInset, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F,
+                                    13), hintColor, hintSize, null, titleFont, 0L, null, null, hintLineHeight, 0, false, 0,
+                                    0, null, composer, 12607536, 48, 259944);
+                        } else {
+                            composer.d0(-1181835340);
+                        }
+                        composer.p(false);
                         a7_2.b(hint, x.c_2.E(x.c_2.C(modifier, hintInset, 0.0F, 2), 0.0F, sidePadding, 0.0F, 0.0F, 13),
                                 hintColor, hintSize, null, titleFont, 0L, null, null, hintLineHeight, 0, false, 0, 0, null,
                                 composer, 12607536, 48, 259944);
@@ -421,9 +442,22 @@
                                         ((z1.v_2) titleConfig.getValue()).a, rectangle), chipCorner, chipVertical),
                                 orgColor, orgSize, null, orgFont, 0L, null, null, orgLineHeight, 0, false, 0, 0, null,
                                 composer, 12607488, 48, 259944);
-                        // Closes the preview box; the Apply button that follows is its sibling
-                        // inside the footer.
+                        // Closes the preview box; the relative-day caption and the Apply button
+                        // that follow are its siblings inside the footer.
                         composer.p(true);
+                        // Says how the chosen day relates to currentDate, read from the same Org
+                        // text as the preview; when that text carries no readable date only the
+                        // empty group is opened, mirroring the month caption above.
+                        String relativeDay = relativeDayLabel(orgText, date);
+                        if (relativeDay != null) {
+                            composer.d0(-1181700311);
+                            a7_2.b(relativeDay, x.c_2.E(x.c_2.C(modifier, chipVertical, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                                    sidePadding, 7), hintColor, hintSize, null, titleFont, 0L, null, null, hintLineHeight,
+                                    0, false, 0, 0, null, composer, 12607536, 48, 259944);
+                        } else {
+                            composer.d0(-1181695842);
+                        }
+                        composer.p(false);
                         long applySize = l5.n_2.O(14.5);
                         long applyColor = colors.onAccent;
                         s1.q_2 applyWidth = x.w1_2.e(modifier, 1.0F);
@@ -457,4 +491,65 @@
                 }
         }
     }
+
+    /**
+     * Describes how far the shown month lies from the month of today, or returns null when they
+     * are the same month. For example, May 2025 shown on 2025-03-12 gives "Showing 2 months ahead
+     * of today", and December 2024 shown on 2025-01-05 gives "Showing last month".
+     */
+    static String monthOffsetLabel(YearMonth shown, LocalDate today) {
+        long offset = (shown.getYear() * 12L + shown.getMonthValue())
+                - (today.getYear() * 12L + today.getMonthValue());
+        if (offset == 0) {
+            return null;
+        }
+        if (offset == 1) {
+            return "Showing next month";
+        }
+        if (offset == -1) {
+            return "Showing last month";
+        }
+        return offset > 0
+                ? "Showing " + offset + " months ahead of today"
+                : "Showing " + (-offset) + " months before today";
+    }
+
+    /**
+     * Describes the day at the start of an Org timestamp relative to today, or returns null when
+     * the text does not open with a bracket followed by an ISO date. Within 13 days the count is
+     * given in days; further out it is given in whole weeks, rounded down. For example,
+     * "<2025-03-14 Fri>" on 2025-03-12 gives "In 2 days", and "[2025-02-01 Sat 10:00]" gives
+     * "About 5 weeks ago".
+     */
+    static String relativeDayLabel(String orgText, LocalDate today) {
+        if (orgText.length() < 11) {
+            return null;
+        }
+        char open = orgText.charAt(0);
+        if (open != '<' && open != '[') {
+            return null;
+        }
+        LocalDate target;
+        try {
+            target = LocalDate.parse(orgText.substring(1, 11));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = target.toEpochDay() - today.toEpochDay();
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        long distance = Math.abs(days);
+        if (distance < 14) {
+            return days > 0 ? "In " + distance + " days" : distance + " days ago";
+        }
+        long weeks = distance / 7;
+        return days > 0 ? "In about " + weeks + " weeks" : "About " + weeks + " weeks ago";
+    }
 }
